Pages opened in the in-app web view cannot show their videos full screen. The page is told that full screen is unavailable, so promotion and club videos stay stuck in the page at its own width, under our top bar.

A video, or anything else a page asks to enlarge, should be able to fill the whole window with the system bars hidden and the display kept awake. It should turn with the phone where this screen can rotate without restarting. Back should leave full screen first, and only then act as it does today. A reload after an activity result must end full screen too.

The cause sits in initView. The WebView gets a plain WebChromeClient, once before the first load and once more at the end of the method. A plain client does not override onShowCustomView, and Android documents what follows from that: the WebView reports to the page that it does not support full screen. Player controls then hide or disable their full screen button, and a script that asks for it is refused. Nothing in the page can work around this, because the activity has to supply the surface.

What is needed is a client that accepts the view the WebView hands over, puts it on top of everything, and gives it back cleanly. Accepting the view is the easy half. The rest is the state around it: system bars, orientation, the back key, reloads and destruction. Each has to be put right however full screen ends, so I want one method that enters and one that leaves, with every path going through them.

I set the new client where the first plain one is set now, before loadUrl is called, and drop the second call at the end of initView. Leaving that second call in place would replace my client with a plain one and quietly undo the feature. One client installed ahead of the load also means the page gets the right answer from its very first script.

For the surface I considered adding a container to the layout resource, but that touches another file and ties the overlay to wherever the layout puts it, probably below the status bar. Adding a black FrameLayout to the window's decor view covers the top bar, the page and the areas behind the system bars without any layout change. The container is clickable so that a touch the page's view does not consume stops there instead of landing on a control underneath. It also carries setKeepScreenOn, so the display stays awake exactly as long as the container is attached, with no window flag to remember to clear. The display also stays awake while a video is paused in full screen, which I accept.

Hiding the system bars goes through setSystemUiVisibility. I keep the flags the window already has and add mine, because the base class may have chosen a status bar style. Take a window whose value is 0x2000, the light status bar flag, on a KitKat or later device. Entering full screen gives 0x3706: the old flag plus the stable layout, layout behind both bars, both bars hidden and sticky immersive. Leaving writes back 0x2000. At present that value never changes, since nothing here enters full screen at all.

Before KitKat there is no sticky immersive mode, and hiding the navigation bar without it makes the first touch bring the bar back instead of reaching the player. So on those versions I hide only the status bar. The existing code already branches on Build.VERSION.SDK_INT, so a version check here is in keeping with it. The system may also show the bars again while a dialog or another window has the focus, so I reapply the flags in onWindowFocusChanged when focus returns and full screen is still on.

Orientation needs more care. A wide video in a portrait window is only slightly better than the inline one, so turning the phone should help. But if the activity does not handle orientation changes itself, rotating it recreates it, and that reloads the page and loses the playing position. Whether the manifest declares this still has to be checked, and I would rather not rely on an assumption. The code therefore reads the activity's own configChanges and lifts the orientation restriction only when both orientation and screen size are declared. Otherwise it leaves the requested orientation alone, and full screen works in whatever orientation the activity already has.

When rotation is allowed I request SCREEN_ORIENTATION_USER and not a forced landscape. Forcing landscape would turn upright videos sideways, and the sensor setting would override a user who has locked rotation. USER respects that lock. The previously requested orientation is stored on entry and restored on exit, so the activity goes back to its earlier behaviour afterwards.

The back key is the most noticeable interaction. Suppose a video is full screen, isBack is true and the web history has an earlier page. If I added only the client, onKeyDown would call goBack and the user would lose the page while trying to shrink the video. With isBack false it would be worse, since the whole activity would finish. With the new check, the first press leaves full screen and returns true in both cases, and the second press does what a first press does now. The check comes before isBack is read, because a page that disables history stepping has said nothing about its video. The comment on isBack needs a sentence to stay truthful.

Returning true there without starting key tracking means the matching key release does not lead to onBackPressed, so one press does one thing. I still guard onBackPressed, because back can arrive there without passing through onKeyDown. Its present body calls the superclass and then finish, which would close the activity under a playing video. One limit remains: if the key is held, its repeats arrive after full screen has ended and act as ordinary back presses. Ordinary presses already treat repeats that way, so I leave it.

A successful activity result reloads webUrl. If page script started a login while something was full screen, the overlay would belong to a document about to be replaced. I leave full screen at the top of that branch, before either way of loading runs. Results other than RESULT_OK do not reload, so they leave the video where it is. In onDestroy I do the same before stopLoading and destroy, so the callback is told while the WebView is still alive.

Leaving can be started from two sides. The activity does it on back, reload or destroy, and the WebView does it through onHideCustomView when the page's own button is pressed. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. So exitFullScreen copies and clears both fields first, and a nested call finds no container and returns at once. If a second view is offered while one is already showing, the client refuses it by calling its callback straight away, so the first view is never orphaned.

Callers are unaffected. The home, account and club screens open this activity through goWebViewWithLogin or goWebView, and neither the intents nor those methods change. A page that never asks for full screen gets the same back handling and the same reload as now, because fullScreenContainer stays null and each new check falls through.

A test should hand a view to the client and check that it is attached to the window, then send a back key with web history present. It should find the view detached, the callback called once, the system flags and requested orientation restored, and the activity not finishing; a second back key should then step through history. I would repeat the first press with isBack false, and also check that a RESULT_OK result and onDestroy each end full screen. The page's own exit, arriving through onHideCustomView, should also call the callback only once. Rotation and real playback need a look on a device.

@@ -6,11 +6,16 @@
  * then loads the placeholder-expanded URL, fetching an access token first when the URL asks for
  * one. Page script then drives the share button, the title and back behaviour through the
  * overridden hooks. A successful activity result reloads the page so the placeholders pick up the
- * current login state.
+ * current login state. A page element, usually a video, can also fill the whole window: the view
+ * the WebView hands over is laid on top of everything until the page, the back key, a reload or
+ * the end of the activity takes it away.
  */
 package com.valnorix.shop.web;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +24,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +50,8 @@
     private boolean isMinOrWeb = false; //微信分享，h5分享
     /**
      * When false, both the back key and the left button close the activity instead of stepping
-     * back through web history.
+     * back through web history. While a page element is full screen, the back key only ends that,
+     * whatever this says.
      */
     private boolean isBack = true; //返回键，关闭按钮等
     private String shareMsg;
@@ -55,6 +63,24 @@
      * which links stay in this view.
      */
     private String webUrl;
+    /**
+     * Black layer over the whole window that holds the view of a page element shown full screen;
+     * null while the page is shown normally.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Requested orientation from before full screen, put back when it ends.
+     */
+    private int savedOrientation;
 
     /**
      * The "nologin=1" test here lowercases the URL, unlike urlNeedLogin, so "NOLOGIN=1" also skips
@@ -131,7 +157,9 @@
         //javascript与android交互
         product_webView.addJavascriptInterface(new MyHtmlObject(this), "pxjhmall");
 
-        product_webView.setWebChromeClient(new WebChromeClient());
+        // Set before the first load, so the page learns from the start that full screen is
+        // available.
+        product_webView.setWebChromeClient(new FullScreenChromeClient());
         product_webView.isHardwareAccelerated();
 
         // With "[accesstoken]" present, loading waits for the token request, so the token is
@@ -177,7 +205,6 @@
             }
 
         });
-        product_webView.setWebChromeClient(new WebChromeClient());
 
     }
 
@@ -188,6 +215,8 @@
         // is cleared 1000 ms later, giving the new load time to start so back does not return to
         // the old page.
         if (resultCode == RESULT_OK) {
+            // A full screen view belongs to the page that is about to be replaced.
+            exitFullScreen();
             if (webUrl.contains("[accesstoken]")) {
                 getAccessToken(() -> product_webView.loadUrl(replaceUrl(webUrl))
                 );
@@ -233,9 +262,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With isBack set and web history present, the back key steps back and consumes the event.
+        // Full screen is left first, whatever isBack says, and that consumes the event. Otherwise,
+        // with isBack set and web history present, the back key steps back and consumes the event.
         // In every other case the activity finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (fullScreenContainer != null) {
+                exitFullScreen();
+                return true;
+            }
             if (isBack) {
                 if (product_webView.canGoBack()) {
                     product_webView.goBack();//返回上个页面
@@ -288,14 +322,136 @@
 
     @Override
     protected void onDestroy() {
-        // Loading is stopped and the WebView destroyed before the activity's own teardown.
+        // Full screen is ended while the WebView can still be told about it. Loading is then
+        // stopped and the WebView destroyed before the activity's own teardown.
+        exitFullScreen();
         product_webView.stopLoading();
         product_webView.destroy();
         super.onDestroy();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view over the whole window, top bar included, and hides the system bars. Must only
+     * be called while nothing else is full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the view does not consume must not reach the controls underneath.
+        fullScreenContainer.setClickable(true);
+        // The display stays awake for as long as the container is attached.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        // USER follows the phone but respects a rotation lock set by the user.
+        if (canRotateInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Takes the full screen view away and restores the window; does nothing when no view is full
+     * screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full screen flags to those the window had before, so its own bar style survives.
+     */
+    private void hideSystemBars() {
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode, which exists only from API 19, the first touch would
+        // bring the navigation bar back instead of reaching the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the manifest lets this activity handle a rotation itself. If not, rotating would
+     * recreate it and load the page again in the middle of a video.
+     */
+    private boolean canRotateInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overriding the two custom view hooks is what makes the WebView report full screen support
+     * to the page.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a second one is refused at once.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back can also arrive here without passing through onKeyDown.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
